The GCM registration always gives up after a fixed 20 seconds. On slow connections or first-time device setup that can be too short, and there is no way for the screen starting the task to allow more, or less, time. Callers need to choose the wait.

Today the constructor hard-codes `timeoutMs = 20000`. The background loop in waitForToken compares its elapsed counter against `timeoutMs / 2` and `timeoutMs`. So the "shouldn't take much longer" text appears on each poll from 10000 to 19950 ms, and the task gives up once the counter passes 20000. Because the value is only assigned inside the constructor, a caller that knows registration may be slow, or wants a short wait, cannot change it. Yet the polling already derives everything from that one field.

I want to keep the constructor signature as it is, since the splash activity builds and retains this task. So I am adding a public setter for the timeout, plus a public constant for the default of 20000 that the constructor assigns. Existing callers that never call the setter keep exactly today's behaviour. A second constructor would force a choice of overload at each call site and duplicate the listener and callback wiring. A setter leaves the one constructor in charge and is only needed where a different wait is wanted. The constructor comment has to say that its 20000 figures describe the default.

The setter rejects values of zero or less with an IllegalArgumentException. With 0 the loop would sleep once and give up at 50 ms without ever showing the "shouldn't take much longer" text. The guard `timeoutMs >= 0` in doInBackground suggests negative values were never meant to occur. The field is read from the background thread and is not volatile, so the setter's documentation says it must be called before the task is executed. This is the same rule that already applies to the constructor. A test should check that a fresh task still waits 20000 ms and that a non-positive value throws.

Two examples. With setTimeoutMs(40000), the hint shows from 20000 to 39950 ms and the task gives up at 40050, where today it would already have failed at 20050. With setTimeoutMs(5000), the hint shows from 2500 to 4950 ms and the task returns false at 5050.

@@ -39,6 +39,10 @@
 	 * Shared with AnswerReceiver through outer and counted down on each broadcast answer.
 	 */
 	CountDownLatch latch;
+	/**
+	 * Registration timeout used unless setTimeoutMs is called before the task is executed.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 20000;
 	private IntentFilter filter;
 	private int timeoutMs;
 	/**
@@ -66,10 +70,22 @@
 		// token, or with error.
 		filter = new IntentFilter(GcmActions.registeredAction);
 		filter.addAction(GcmActions.errorAction);
-		// With 20000 ms, waitForToken publishes the "shouldn't take much longer" text on each poll
-		// from 10000 to 19950 ms. At exactly 20000 neither branch fires, and it gives up at 20050.
-		timeoutMs = 20000;
+		// With the default of 20000 ms, waitForToken publishes the "shouldn't take much longer"
+		// text on each poll from 10000 to 19950 ms. At exactly 20000 neither branch fires, and it
+		// gives up at 20050.
+		timeoutMs = DEFAULT_TIMEOUT_MS;
 		latch = new CountDownLatch(1);
+	}
+
+	/**
+	 * Overrides how long waitForToken waits for the registration answer. Must be called before
+	 * the task is executed; the "shouldn't take much longer" text is shown from half of it on.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
 	}
 
 	class AnswerReceiver extends BroadcastReceiver {
